TimeDialog only hands a time to its owner through the listener behind the cancel and sure buttons. While the user scrolls the columns, the owner hears nothing, so a screen cannot show a live preview of the time being picked. Let an owner optionally follow the chosen time as it changes. Owners that do not ask for this must see no difference.

When a column settles on a row, ColumnSelectionListener.onSelected turns the reported index into a stored position, invalidates that column's adapter and stops there. The only outlet to the owner is textBack, a TimeSelectListener that gets three strings, with three nulls meaning cancel. The dialog therefore knows the current time at every scroll step but tells nobody. An owner could poll the public position fields, but nothing would say when to look.

I want a second, optional listener with its own setter. Reusing TimeSelectListener for scroll steps would be wrong, because an owner that treats onTimeSelected as the final answer would act on every half-finished choice. Adding a method to that interface is no better: MarathonCommentActivity implements it as an anonymous class, which would stop compiling. A separate interface leaves that contract alone, and with no listener set the new path returns without doing anything.

The natural place to report is the end of onSelected, once the switch has updated the position. I remember the three positions before the switch and report only if one of them differs afterwards, since a scrolling list may well deliver the same index several times. Take a dialog at hour 1, minute 30 and second 5. If the hour column reports index 5, hourPosition becomes 4 today and the owner learns nothing. With the change the owner also gets "4", "30" and "5". If index 5 arrives again, hourPosition stays 4 and there is no second call. Index 103 gives 102 % 102, so the hour wraps to "0" and is reported as such.

The awkward case is index 0. Then j is -1, and because Java's remainder keeps the sign, the stored position is -1 too. Looking up a string with that would throw in the middle of a scroll, so the reporting helper skips any state in which a position is negative. I leave the stored position as it is, because correcting it would alter existing behaviour that this feature does not need to touch. One consequence is that moving from a valid row to -1 and back reports the same time again, which is harmless for a preview. The strings come from the same hour array and maps that hold the column values, so the owner sees text and not raw positions. I keep them in local variables, because the public hour, minute and second fields should not start changing during a scroll.

A test should build the dialog at 1, 30, 5, set the new listener and drive onSelected on the hour column. Index 5 should produce exactly one call with "4", "30", "5", a repeat should produce none, and index 0 should neither call nor throw. It should also check that onTimeSelected is not triggered by any of this, and that scrolling with no change listener set still works.

@@ -42,6 +42,7 @@
     public TextView mTvSure;
 
     public TimeSelectListener textBack;
+    private TimeChangeListener timeChange;
     public Context context;
     /**
      * Each total is the length of a column's value array, so its values run from 0 to total − 1;
@@ -181,6 +182,9 @@
             // example, i = 5 in the hour column gives hourPosition 4, and i = 103 gives 102 % 102
             // = 0. Java's % keeps the sign, so i must be at least 1 to get a valid index.
             int j = i - 1;
+            int oldHour = hourPosition;
+            int oldMinute = minutePosition;
+            int oldSecond = secondPosition;
             switch (position) {
                 case 0:
                     hourPosition = j % hourTotal;
@@ -196,6 +200,9 @@
                     break;
                 default:
                     break;
+            }
+            if (hourPosition != oldHour || minutePosition != oldMinute || secondPosition != oldSecond) {
+                notifyTimeChanged();
             }
         }
     }
@@ -234,6 +241,31 @@
     }
 
     /**
+     * Optional. The listener follows the columns while the user scrolls; null turns it off.
+     */
+    public void setTimeChangeListener(TimeChangeListener listener) {
+        this.timeChange = listener;
+    }
+
+    private void notifyTimeChanged() {
+        // A reported index of 0 leaves a position at -1, which has no string to show.
+        if (timeChange == null || hourPosition < 0 || minutePosition < 0 || secondPosition < 0) {
+            return;
+        }
+        String currentHour = mHourDatas[hourPosition];
+        String currentMinute = mMinutesDatasMap.get(currentHour)[minutePosition];
+        String currentSecond = mSecondDatasMap.get(currentMinute)[secondPosition];
+        timeChange.onTimeChanged(currentHour, currentMinute, currentSecond);
+    }
+
+    /**
+     * Receives the time currently shown by the columns, before the user has confirmed it.
+     */
+    public interface TimeChangeListener {
+        void onTimeChanged(String hour, String minute, String second);
+    }
+
+    /**
      * A null for all three values means the user cancelled.
      */
     public interface TimeSelectListener {
